On the advanced options page of the legacy import wizard, the common root path is proposed once and then stays put. If the user goes back and selects different projects, the page still offers the old proposal, which may no longer contain them. While the wizard is open, an untouched proposal should follow the current selection, even if that leaves it empty. A path the user chose must stay.

The page computes a root from the selected projects only when the stored path is null or blank. The proposal then goes into the text field, and the comment just below says that setting the text fires the modify listeners, which save the shown values as the new settings. So the page's own proposal becomes a stored value straight away, and on the next visit it cannot be told apart from something the user typed. The comment on setVisible says the fields are refreshed because the selected projects may have changed, but for the path this only works while it is blank.

Take a selection holding only /a/b/p1. With a blank setting, computeInitialCommonRoot probably gives /a/b, which is shown and stored. The user goes back, adds /a/c/p2 and returns. Today the stored /a/b is not blank, so it is shown again although it does not contain the second project. With the new condition, /a/b equals the remembered proposal, so the root is computed afresh and should become /a. If the user had entered /work instead, that matches neither the blank test nor the proposal, and it stays /work in both cases.

What is missing is knowledge of where the path came from, so I remember the last proposal in a field and compare the stored path with it. I considered replacing any path that does not contain all the selected projects, but a user may want such a root on purpose, and overwriting it would be worse than a stale proposal. I also leave the dialog settings alone: no new key is stored, so a path saved by an earlier wizard counts as the user's choice and is kept. The wizard creates its own page object, so the field starts as null each time.

One case needs care. Suppose /a/b was proposed, the user enters /work, changes the projects and comes back. If /a/b were still remembered, picking that directory by hand now would look like an untouched proposal and could be replaced at the next refresh. I therefore forget the proposal as soon as a different stored path is kept. Typing exactly the current proposal still counts as accepting it, which seems fair. If the new selection shares no directory, the result is an empty string, and the existing comment says validation then flags the page as incomplete. That is more honest than keeping a root that no longer fits, though the user will notice it.

The refresh now asks for the selected projects more often, since an untouched proposal is recomputed each time; that is probably cheap, but worth checking. The comments on setVisible and on the priority of saved values need to mention the exception. A test should pin down that /a/b turns into /a after the selection grows, that /work survives the same change, that a path saved before the wizard opened is kept, and that /a/b chosen by hand after /work was kept is not replaced.

@@ -52,6 +52,13 @@
     private String selectedCommonRootVarName;
     private IPath selectedCommonRootPath;
 
+    /**
+     * The common root path last suggested by this page, or null if the path in use was not
+     * suggested here. It tells an untouched suggestion from a path chosen by the user, since both
+     * are saved under the same setting.
+     */
+    private String suggestedCommonRootPath;
+
     private Composite clientArea;
     private Button chkUseCommonRoot;
     private Label lblCommonRootVarName;
@@ -202,7 +209,8 @@
 
     /**
      * The selected projects may have changed on the previous page, so the fields are refreshed
-     * each time the page is shown. With a blank saved path, the suggested root is recomputed.
+     * each time the page is shown. With a blank saved path, or one that is still the page's own
+     * suggestion, the suggested root is recomputed. A path chosen by the user is kept.
      */
     @Override
     public void setVisible(boolean visible) {
@@ -214,18 +222,25 @@
     private void updateEnablement() {
         boolean useCommonRoot = chkUseCommonRoot.getSelection();
         if (useCommonRoot) {
-            // Saved values take priority. A null or blank saved name falls back to the default
-            // variable name.
+            // Saved values take priority, except for a path that this page suggested itself. A null
+            // or blank saved name falls back to the default variable name.
             String commonRootVarName = getDialogSettings().get(COMMON_ROOT_VAR_NAME_SETTING);
             if (commonRootVarName == null || (commonRootVarName = commonRootVarName.trim()).length() == 0) {
                 commonRootVarName = DEFAULT_COMMON_ROOT_VAR_NAME;
             }
 
             String commonRootPath = getDialogSettings().get(COMMON_ROOT_PATH_SETTING);
-            if (commonRootPath == null || (commonRootPath = commonRootPath.trim()).length() == 0) {
-                // An empty computed root gives an empty string here, and validation then flags the
-                // page as incomplete.
+            if (commonRootPath == null || (commonRootPath = commonRootPath.trim()).length() == 0
+                    || commonRootPath.equals(suggestedCommonRootPath)) {
+                // An untouched suggestion follows the current project selection. An empty computed
+                // root gives an empty string here, and validation then flags the page as incomplete.
                 commonRootPath = computeInitialCommonRoot().toString();
+                suggestedCommonRootPath = commonRootPath;
+            }
+            else {
+                // The path is the user's own. The old suggestion is forgotten, so that choosing the
+                // same directory by hand later on is not mistaken for it.
+                suggestedCommonRootPath = null;
             }
 
             // Setting the text fires the modify listeners. These run updateIsPageComplete, which
